Converting the logging configuration to log4j properties does far more string building than it needs to. Logging is reconfigured from this output, so a configuration with many loggers, shared appenders or deeply nested appender settings pays for that waste each time. The same appender key is concatenated several times, each level of nesting rebuilds its whole dotted prefix, node names and values are fetched repeatedly, and the shared logger setting is re-rendered for every listed path. The conversion should avoid this repeated work while producing exactly the same properties, with the same keys, values and failure behaviour as today.

The conversion walks every child of the log node. For each appender under a child it appends the name to the logger setting, then builds `LOG4J_APPENDER + appender.getName()` twice: once for the key that stores the class attribute and once for the prefix passed to `processLog4JAppenderTags`. `getName()` itself is called four times on the same appender node in that loop body. None of this is wrong, but it is the part of the conversion that runs once per appender per logger, and appenders are usually shared between loggers, so the cost multiplies.

The recursive helper is where the waste grows with depth. At every level it builds `propPrefix + DOT + tag.getName()` as a fresh String, once for a non-empty value and again for the recursive call. Each new prefix copies the full text of the one above it, so a chain of nested tags builds ever longer strings that are thrown away at once. It also calls `tag.getStringValue()` up to three times for one tag, and it fetches `tag.getChildren()` to test the size and then the recursive call fetches the same list again through `cn.getChildren()`.

The paths branch repeats work in its inner loop. A path with no level of its own calls `loggerSetting.toString()` again, and a path with its own level calls `loggerSetting.substring(level.length())` again, although neither result changes between iterations of that loop. The additivity value is looked up in the attribute map for every path as well.

My plan is to keep the shape of the algorithm and the order of every `put`, and only stop recomputing things. In the main method I render the logger setting once into a local `setting` right after the appender loop, and use it for the root logger, the single-path logger and the paths loop. In the paths branch I compute the tail after the level once before the loop, so a path with its own level gets its trimmed level followed by that precomputed tail. The `PATH` and `ATTR_ADDITIVITY` lookups are done once per child, inside the else branch where they are used.

For appender keys I use one `StringBuffer` created before the outer loop and reset with `setLength(0)` for each appender. It gets `LOG4J_APPENDER` plus the name appended, and it is turned into a String only when something is actually stored. The appender name is read once into a local and reused for the `PATHS` check, the setting and the key. I stay with `StringBuffer` instead of `StringBuilder` because the file already uses it for the logger setting, and the difference does not matter here.

The same buffer then goes down into the recursive helper, which changes its private signature to take the buffer and the list of children instead of a String prefix. At each level the helper remembers the current length, appends the dot and the tag name, stores a property only if the tag has a non-empty value, recurses with the same buffer if the tag has children, and then truncates back to the remembered length. The key text the helper sees at each point is the same as the concatenated prefix the present code builds, so every stored key is the same string. The only new cost is the `toString()` at the moment of a `put`, which the present code pays too, since it builds the key string anyway.

The code already suggests another way, which is to remember which appender names were processed and skip them when another logger lists them again. I am not doing that. When two loggers declare the same appender name with different nested tags, the present code lets the later declaration overwrite matching keys while keys only the earlier one set stay in place. Skipping would keep the first declaration alone and could drop or change properties, which is a change in output and not just in speed.

Passing the children list into the helper removes the second `getChildren()` call for each tag that has children. The top-level call passes `appender.getChildren()`, which is what the helper fetched itself before, so the number of calls at the top stays the same and only the nested ones go away. The childless branch of the helper still needs the node for `getName()` and `getStringValue()`, so the node stays a parameter. In that branch I append to the buffer, store, and truncate again, although the caller resets the buffer before the next appender anyway.

Failure behaviour has to stay the same, because callers get a NullPointerException today for some malformed configurations and I do not want to change that quietly. A missing level still fails at `new StringBuffer(level)`, which is untouched, so `level.length()` in the new tail computation can only run with a non-null level, as before. A missing class attribute still reaches `Properties.put` with a null value and throws just as it does now. In the paths loop the additivity value is still passed to `put` without a null check, as it is today, so a node with a `PATH` key mapped to null and no additivity still fails the same way. The value check in the helper keeps the same short-circuit order: `isValueSet()` first, then the null test, then the empty-string test, now on one local instead of repeated getter calls.

Here is one example. A root child with level INFO and an appender A1 that has a class attribute and a layout tag holding a ConversionPattern value. Today the loop builds "log4j.appender.A1" twice, and the helper builds "log4j.appender.A1.layout" for the recursion and "log4j.appender.A1.layout.ConversionPattern" for the put. With the new lines the buffer holds "log4j.appender.A1", grows to "log4j.appender.A1.layout" and then to "log4j.appender.A1.layout.ConversionPattern", is rendered once for that put, and shrinks back after each step. The stored properties are log4j.appender.A1 with the class, the ConversionPattern key with its value, and log4j.rootLogger as "INFO,A1" in both cases.

A second example is a child with level INFO, appenders A1 and A2, an additivity attribute and no path attribute, whose paths node lists one path with no level and one path with level " DEBUG ". Today the first path calls `toString()` again to get "INFO,A1,A2" and the second path trims to "DEBUG" and then calls `substring(4)` to get ",A1,A2". With the new lines `setting` is "INFO,A1,A2" and the tail ",A1,A2" is computed once, so the results are "INFO,A1,A2" and "DEBUG,A1,A2" as before. Both paths also get the same additivity value as before.

Some comments need care. The comment in the childless branch of the helper says recursive calls pass only tags with children, and that is still true because the recursion is still guarded by a non-empty children list. The helper's javadoc has to describe the new parameters and say that the buffer comes back with its original length. The loop-bound caching (`childCount`, `appenderCount`, `pathCount`, `size`) assumes the lists do not change during the conversion, and nothing in these loops modifies them.

The LoggerFactoryImpl call passes the whole result to `PropertyConfigurator.configure`, and the public method keeps its name, parameter and return type, so that call is unaffected. Only the private helper's signature changes, and its two call sites are updated with it.

A test should compare the full Properties output for a configuration that covers each branch: a root child, a child with a path and additivity, a child with a paths node where one path has its own level and another has none, an appender whose nested tags go three levels deep and include a tag with both a value and children, and one appender name shared between two loggers with different nested tags. It should also include a childless appender with a value, which gives the doubled name key, and check that missing level and missing class still throw as before. A test that the buffer is restored can go through the resulting keys, since a leftover suffix would show up as a wrong key on the next sibling tag.

@@ -62,7 +62,9 @@
 		Properties loggerProperties = new Properties();
 		ConfigurationNode cn = config.getConfigurationNode(LOG_NODE);
 		ArrayList children = cn.getChildren();
-		for (int i = 0; i < children.size(); i++) {
+		// One key buffer serves every appender of every logger; each appender resets it.
+		StringBuffer appenderKey = new StringBuffer(64);
+		for (int i = 0, childCount = children.size(); i < childCount; i++) {
 			ConfigurationNode child = (ConfigurationNode) children.get(i);
 			HashMap childAttributes = child.getAttributes();
 			// The level heads the setting; the spelling WARNING is rewritten to log4j's WARN.
@@ -72,50 +74,59 @@
 			}
 			StringBuffer loggerSetting = new StringBuffer(level);
 			ArrayList appenders = child.getChildren();
-			for (int j = 0; j < appenders.size(); j++) {
+			for (int j = 0, appenderCount = appenders.size(); j < appenderCount; j++) {
 				ConfigurationNode appender = (ConfigurationNode) appenders.get(j);
+				String appenderName = appender.getName();
 				// A child named paths lists target loggers, not an appender, so it stays out of
 				// the setting.
-				if (PATHS.equals(appender.getName())) {
+				if (PATHS.equals(appenderName)) {
 					continue;
 				}
 				// Level INFO with appenders A1 and A2 gives "INFO,A1,A2", and log4j.appender.A1
 				// receives A1's class attribute.
-				loggerSetting.append(COMMA).append(appender.getName());
-				loggerProperties.put(LOG4J_APPENDER + appender.getName(), appender.getAttributes().get(ATTR_CLASS));
-				processLog4JAppenderTags(appender, LOG4J_APPENDER + appender.getName(), loggerProperties);
+				loggerSetting.append(COMMA).append(appenderName);
+				appenderKey.setLength(0);
+				appenderKey.append(LOG4J_APPENDER).append(appenderName);
+				loggerProperties.put(appenderKey.toString(), appender.getAttributes().get(ATTR_CLASS));
+				processLog4JAppenderTags(appender, appender.getChildren(), appenderKey, loggerProperties);
 			}
+			// The setting is rendered once and shared by every key this node writes.
+			String setting = loggerSetting.toString();
 
 			// With neither attribute the node sets the root logger; a later such node replaces an
 			// earlier one's value.
 			if (!childAttributes.containsKey(PATH) && !childAttributes.containsKey(ATTR_ADDITIVITY)) {
-				loggerProperties.put(LOG4J_ROOT_LOGGER, loggerSetting.toString());
+				loggerProperties.put(LOG4J_ROOT_LOGGER, setting);
 			}
 			else {
-				if (null != childAttributes.get(PATH)) {
-					loggerProperties.put(LOG4J_LOGGER + childAttributes.get(PATH), loggerSetting.toString());
-					if (null != childAttributes.get(ATTR_ADDITIVITY)) {
-						loggerProperties.put(LOG4J_ADDITIVITY + childAttributes.get(PATH), childAttributes.get(ATTR_ADDITIVITY));
+				Object loggerPath = childAttributes.get(PATH);
+				Object additivity = childAttributes.get(ATTR_ADDITIVITY);
+				if (null != loggerPath) {
+					loggerProperties.put(LOG4J_LOGGER + loggerPath, setting);
+					if (null != additivity) {
+						loggerProperties.put(LOG4J_ADDITIVITY + loggerPath, additivity);
 					}
 				}
 				else {
 					// Only the first paths child is read; each of its path children names a logger
 					// by its text value.
 					ArrayList paths = child.getChildren(PATHS).get(0).getChildren(PATH);
-					for (int k = 0; k < paths.size(); k++) {
+					// The appender part of the setting is the same for every path.
+					String settingTail = setting.substring(level.length());
+					for (int k = 0, pathCount = paths.size(); k < pathCount; k++) {
 						ConfigurationNode pathNode = (ConfigurationNode) paths.get(k);
 						String path = pathNode.getStringValue();
 						String pathSettings = pathNode.getAttributes().get(ATTR_LEVEL);
 						if (null == pathSettings || "".equals(pathSettings = pathSettings.trim())) {
-							pathSettings = loggerSetting.toString();
+							pathSettings = setting;
 						}
 						else {
 							// A path's own level replaces the head of the shared setting:
 							// "INFO,A1,A2" with path level DEBUG gives "DEBUG,A1,A2".
-							pathSettings += loggerSetting.substring(level.length());
+							pathSettings += settingTail;
 						}
 						loggerProperties.put(LOG4J_LOGGER + path, pathSettings);
-						loggerProperties.put(LOG4J_ADDITIVITY + path, childAttributes.get(ATTR_ADDITIVITY));
+						loggerProperties.put(LOG4J_ADDITIVITY + path, additivity);
 					}
 				}
 			}
@@ -133,31 +144,46 @@
 	 * 
 	 * @param cn
 	 *            configuration node
+	 * @param tags
+	 *            children of the configuration node
 	 * @param propPrefix
+	 *            key prefix; extended while a tag is processed and returned at its original
+	 *            length
 	 * @param loggerProperties
 	 */
-	private static void processLog4JAppenderTags(final ConfigurationNode cn, final String propPrefix,
-			final Properties loggerProperties) {
+	private static void processLog4JAppenderTags(final ConfigurationNode cn, final ArrayList tags,
+			final StringBuffer propPrefix, final Properties loggerProperties) {
 		// Tags with a non-empty value become prefix.name entries, and tags with children recurse
 		// on the longer prefix, so A1 with layout holding ConversionPattern yields
 		// log4j.appender.A1.layout.ConversionPattern.
-		ArrayList tags = cn.getChildren();
-		if (tags.size() > 0) {
-			for (int k = 0; k < tags.size(); k++) {
+		int prefixLength = propPrefix.length();
+		int size = tags.size();
+		if (size > 0) {
+			for (int k = 0; k < size; k++) {
 				ConfigurationNode tag = (ConfigurationNode) tags.get(k);
-				if (tag.isValueSet() && (null != tag.getStringValue()) && !"".equals(tag.getStringValue())) {
-					loggerProperties.put(propPrefix + DOT + tag.getName(), tag.getStringValue());
+				propPrefix.append(DOT).append(tag.getName());
+				if (tag.isValueSet()) {
+					String value = tag.getStringValue();
+					if ((null != value) && !"".equals(value)) {
+						loggerProperties.put(propPrefix.toString(), value);
+					}
 				}
 				ArrayList tagSons = tag.getChildren();
 				if (tagSons.size() > 0) {
-					processLog4JAppenderTags(tag, propPrefix + DOT + tag.getName(), loggerProperties);
+					processLog4JAppenderTags(tag, tagSons, propPrefix, loggerProperties);
 				}
+				propPrefix.setLength(prefixLength);
 			}
 		}
-		else if (null != cn.getStringValue()) {
-			// Recursive calls pass only tags with children, so this branch runs only for a
-			// childless appender from the top-level call.
-			loggerProperties.put(propPrefix + DOT + cn.getName(), cn.getStringValue());
+		else {
+			String value = cn.getStringValue();
+			if (null != value) {
+				// Recursive calls pass only tags with children, so this branch runs only for a
+				// childless appender from the top-level call.
+				propPrefix.append(DOT).append(cn.getName());
+				loggerProperties.put(propPrefix.toString(), value);
+				propPrefix.setLength(prefixLength);
+			}
 		}
 	}
 
